There is no way to ask the image disk cache how much space it takes up. An app that offers to clear the cache cannot tell the user what that would free without finding and measuring the directory itself. Provide the total number of bytes held by the files that clearing would delete, and leave clearing and everything else as it is.

The class owns a cache directory and lets callers empty it, but it says nothing about how full that directory is. The header names clear and getEntries as the operations that reach the directory through getStorage, and neither is described as giving a size. A caller who wants to show a figure next to a clear button has to locate the directory and measure it, which repeats knowledge that belongs here.

The figure is most useful if it matches what clear removes. According to its comment, clear deletes the children of the root and keeps the root itself, and it starts from the rootDirectory of the storage that getStorage returns. I start from that same directory, so anything lying beside the current entries is counted too, since clear would delete it as well. Summing over getEntries instead would tie the number to whatever counts as an entry, which is probably narrower, and it would build a list only to throw it away.

I go through getStorage rather than reading cacheHolder directly. Before first use the holder can be empty although files from an earlier run may still sit on disk, and a size of zero would then be wrong. The price is that asking for the size creates the directory if it is missing and can throw CreateDirectoryException, just as clear can. That fits the behaviour the header already describes, so the header sentence has to include the new method. The walk itself takes no lock of its own, so a long listing does not hold up other callers of getStorage.

Suppose the root holds one subdirectory with files of 1200 and 800 bytes, and a stray file of 50 bytes directly under the root. Today this class offers no call that answers with a size; with getOccupiedBytes the answer is 2050. If the directory is gone from disk, getStorage makes it again and the answer is 0, provided nothing is written in between. Directories add nothing themselves, because the length of a directory is unspecified in File. The result is the sum of file lengths and not of allocated blocks, so it can differ a little from what the system reports.

Files may come and go while the walk runs. A file deleted after it was listed has length 0, and a directory that vanished or cannot be read gives null from listFiles, which I count as 0 in the same spirit as clear, where null means nothing is deleted. The number is therefore a snapshot and can be low after an I/O error, which is acceptable for display. A test should pin down the nested case above, an empty directory, a directory removed between two calls, and a size of 0 after a clear that deletes everything.

@@ -3,8 +3,8 @@
  * diskcache.DiskStorage built on it. cacheHolder pairs that storage with its directory File. The
  * synchronized getStorage checks the pair and whether the directory still exists, deletes a stale
  * directory and calls createRootDirectory, which makes the directory and publishes a new pair.
- * clear and getEntries both reach the directory through getStorage, so each one first recreates it
- * if needed.
+ * clear, getOccupiedBytes and getEntries all reach the directory through getStorage, so each one
+ * first recreates it if needed.
  */
 package app.image4;
 
@@ -40,6 +40,33 @@
     this.rootDirectorySupplier = directorySupplier;
     this.directoryName = directoryName;
     this.cacheHolder = new DispatchTask(0, null, null);
+  }
+
+  /**
+   * Returns the summed length in bytes of all files below the root directory, which are the files
+   * that clear would delete. Files may change during the walk, so the result is only a snapshot.
+   */
+  public final long getOccupiedBytes() throws FileUtils.CreateDirectoryException {
+    return sumFileLengths(((diskcache.DiskStorage) getStorage()).rootDirectory);
+  }
+
+  private static long sumFileLengths(File directory) {
+    // listFiles gives null on an I/O error or when the directory has just been deleted; such a
+    // directory counts as empty.
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        total += sumFileLengths(child);
+      } else {
+        // A file that has disappeared since the listing has length 0.
+        total += child.length();
+      }
+    }
+    return total;
   }
 
   public final void clear() throws FileUtils.CreateDirectoryException {
